After an app restart, path route lookups find nothing until a new boost response is saved, although the route data ships inside the app. Make these lookups work from a cold start, so that plan and guide screens get their route without waiting for the server.

`pathMap` starts as an empty map, and only `saveBoostResponse` fills it, from the bundled `Configs/Recipes.json`. The content depends on nothing in the response, because the code opens the asset and parses it without looking at `boosts`. Until that call happens in a process, `findRouteByPath` returns null for every key. The plan view model and the guide fragment both call it and both handle null, so after a restart they probably end up on their fallback for a path whose route is already on the device.

I want to seed `pathMap` at its declaration with the same parsing code. That code sits at the end of `saveBoostResponse`, so I turn it into a private `loadPathMap()` that both places call. Persisting the map in preferences would store a second copy of something the app already bundles, and that copy could go stale after an update. The price of seeding is one asset read when the object initializes. The helper uses no other property of the object, so initialization order is not a concern.

The two failure cases must stay distinct. Today an asset that cannot be opened makes `saveBoostResponse` return early and keep the old map, while blank or malformed JSON empties it. `loadPathMap()` therefore returns null in the first case and an empty map in the second. `saveBoostResponse` assigns only a non-null result, and the initializer turns null into an empty map. The comments on `pathMap` and `saveBoostResponse` describe the old behaviour, so they change too. `reset` still empties the map, and the next `saveBoostResponse` fills it again.

Suppose the asset has an entry for the key "core". On a fresh process `findRouteByPath("core")` gives null now, and will give that entry's `PathConfig`. A key that the asset lacks gives null in both versions. A test should pin down the lookup before any `saveBoostResponse`, the empty map after `reset`, and a failed asset open that leaves an already loaded map in place.

@@ -181,11 +181,10 @@
         get() = Dispatchers.IO
 
     /**
-     * saveBoostResponse fills this from the bundled Recipes.json asset and reset empties it;
-     * before the first saveBoostResponse in a process it is empty, so findRouteByPath returns
-     * null.
-     */
-    private var pathMap = mapOf<String, PathConfig>()
+     * Seeded from the bundled Recipes.json asset when the object initializes, so findRouteByPath
+     * works on a cold start; saveBoostResponse loads it again and reset empties it.
+     */
+    private var pathMap = loadPathMap().orEmpty()
 
     /** 计划数据变更信号，保存 Program 或重置后发出，UI 可直接 observe */
     val refreshSignal = EventLiveData<Any?>(1)
@@ -564,7 +563,7 @@
      * Trainings and recipes are merged, deduped and persisted as JSON together with the onboarding
      * config, then pushed into the flows. The persisted list leaves out the mini game, which
      * prependMiniGame adds to the flow. The path map is loaded last: if the asset cannot be opened
-     * the method returns early, pathMap keeps its old value, and the boost data above stays saved.
+     * then pathMap keeps its old value, and the boost data above stays saved.
      */
     fun saveBoostResponse(boosts: LoginResponseV2.Rights.Boosts?) {
 
@@ -580,20 +579,26 @@
 
         boostListFlow.value = prependMiniGame(pathName)
         onboardingConfigFlow.value = boosts?.onboarding
+        loadPathMap()?.let { pathMap = it }
+    }
+
+    /**
+     * Reads the path configs from the bundled Recipes.json asset. Null means the asset cannot be
+     * opened, so a caller can keep the map it has; blank or malformed JSON yields an empty map.
+     */
+    private fun loadPathMap(): Map<String, PathConfig>? {
 
         val json = runCatching {
             MainThreadHelper.getMainContext().assets.open("Configs/Recipes.json")
                 .bufferedReader().use { it.readText() }
-        }.getOrElse { return }
+        }.getOrElse { return null }
         val gson = GsonUtils.createGson()
         val loaded: Map<String, PathConfig>? = if (json.isBlank()) null else try {
             gson.fromJson<Map<String, PathConfig>>(json, object : TypeToken<Map<String, PathConfig>>() {}.type)
         } catch (e: Exception) {
             null
         }
-        // Blank or malformed JSON empties the map, whereas an asset that cannot be opened leaves
-        // it unchanged.
-        pathMap = loaded ?: emptyMap()
+        return loaded ?: emptyMap()
     }
 
     /**
